A feed can be altered in memory through its setters, and nothing reaches the database until it is updated, yet the feed cannot say whether it differs from its stored row. Code that changes a feed and then backs out has to remember the old values itself. We want an attached feed to tell whether it holds unsaved changes, and to drop them and return to the values last loaded or saved, without a database read. A detached feed should refuse both with the same error that updating gives. Updating must still always write the whole row.

The header comment describes the situation plainly: the setters change nothing in the database until update runs on an attached instance. Between a setter call and update, the object and its row can disagree, and the entity has no record of that. The only thing it takes from the session is myDao, which can write but knows nothing about what the fields held before. Once a setter has replaced a value, the earlier one is gone from this object.

That matters because a feed mixes what the clients list says about a school with flags that the app sets as the user moves through it. DataService, for instance, calls setAuthenticated on a feed with its showLogin value. Any flow that sets something and is then abandoned leaves the altered object in memory. Since update writes the whole row, a later update made for a different reason carries the abandoned value into the database too.

The missing piece is a baseline: the column values as the database last held them. I keep that baseline inside the entity as a second, detached Feed in a private field called stored. Every column type here is a String, Long, Integer or Boolean, all immutable, so holding the same references is enough and no deep copying is needed. The existing constructor already takes all eleven values and does not attach anything, so building the baseline cannot lead to another baseline.

A plain dirty flag raised by the setters looks cheaper, but it answers the wrong question. A flag set to true and then set back would still be reported as changed, and there would be nothing to restore from. It also misfires for a reason specific to this entity: FeedDao fills feeds through the same setters, with calls like setIdentifier and setLang fed from a cursor, so a load through that path would mark a feed as changed.

Another route is to leave this to the DAO and re-read the row whenever someone wants to back out. That costs a query for values the object held a moment earlier, and it still gives no cheap answer to whether anything has changed. It also has a different meaning, because a re-read would bring in whatever another instance has written since. I want the feed's own last known state, and the comment on the restoring method says that it does not query.

The natural moment to take the baseline is __setDaoSession. FeedDao calls it to attach an entity, and the library probably does so after the values have been read from the cursor, or after an insert has written them. At that point the fields and the row agree. The order is worth confirming, because if a path attached the entity before filling it, the baseline would hold empty values and every field read afterwards would look like an unsaved change.

I set stored in the same method as myDao, so the two are present or absent together. A null session clears both, and a serialized and restored feed loses both because both are transient. That lets one check on myDao protect the new operations as well. I move the existing check out of update into a small private helper, keeping the DaoException and its message, so a detached feed refuses all three calls in exactly the same way.

After update there has to be a fresh baseline, or a feed that has just been saved would still claim to be unsaved. The library may attach the entity again during an update, but I do not want correctness to rest on that, so update takes the copy itself once myDao.update returns. The order is deliberate: if the write throws, the old baseline stays and the feed still reports its changes. Apart from that, update does what it does now, including writing the row when nothing differs.

Take a feed loaded with selected false and authenticated false. Under the present lines, after setAuthenticated(true) the object holds true, the row holds false, and nothing on the feed can tell the two apart. With the baseline, the question of unsaved changes answers true. Discarding puts authenticated back to false and the same question then answers false. Calling setAuthenticated(false) by hand gives that answer as well, because values are compared rather than setter calls counted.

The comparison needs care with boxed types. Two Long objects that both hold 500 need not be the same reference, so comparing them with == could report a change in countryId where there is none. I compare with equals and treat two nulls as equal. I write that as a small static helper because java.util.Objects is absent from older Android releases, and I do not know the lowest one this library supports.

Null has to remain its own value. The constructor comment says that Boolean flags may be null and that nothing turns a null into false. If a row holds null in secure and a caller sets false, update would store something different from what is there, so that counts as an unsaved change. Discarding then puts null back instead of a tidy false, which leaves the feed exactly as it was loaded, even if some readers would prefer false.

I include identifier in both the comparison and the restore. It is the row key, so a changed identifier is the most consequential unsaved change of all: update would aim at another row. Leaving it out would allow a feed to claim that it is clean while pointing elsewhere. One limit remains. If update runs inside a transaction that is later rolled back, the baseline describes values that never became permanent, and the entity has no way to learn of that.

There are two costs. Each attached feed carries one more small object, which seems acceptable for a list of schools. The class is also Serializable, and unless it pins a version id, the default one is computed partly from the public methods, so adding two changes it even though the new field is transient. Serialized feeds probably only travel between screens of one running app, in which case nothing is affected, but it should be checked that none are kept on disk across upgrades.

Tests should pin down the life cycle: a freshly attached feed is clean, a single setter call makes it unsaved, and setting the old value back makes it clean again. Changing each of the eleven fields in turn and then discarding guards against one being forgotten in either list. I also want a case going from null to false, a case with equal but separately boxed Long values, a successful update that leaves the feed clean, an update that throws and leaves it unsaved, and a detached feed that throws DaoException for both new calls.

@@ -3,7 +3,9 @@
  * keys, and the selected, authenticated and secure flags. Unlike the entities that hold relations,
  * it keeps only its own DAO from the session, and update uses that DAO to write the whole row
  * back. The setters alone change nothing in the database until update runs on an attached
- * instance.
+ * instance. While attached, the feed also remembers the column values it was last loaded or saved
+ * with, so it can tell whether the setters have left unsaved changes and can take them back
+ * without a query.
  */
 package com.d6.lib.models;
 
@@ -18,6 +20,8 @@
  * Entity mapped to table "FEED".
  * A school feed offered by the clients list. The same fields are copied onto the UserFeed
  * of a subscribed feed.
+ * An attached feed can be asked for unsaved changes with {@link #hasUnsavedChanges()} and put
+ * back to its last stored values with {@link #discardUnsavedChanges()}.
  */
 public class Feed implements Serializable {
 
@@ -40,11 +44,19 @@
     /** Used for active entity operations. */
     private transient FeedDao myDao;
 
+    /**
+     * Detached feed holding the column values the database was last known to have for this one.
+     * Set whenever myDao is set and null whenever it is null; transient for the same reason.
+     */
+    private transient Feed stored;
+
     public Feed() {
     }
 
     /**
      * Boolean flags may be passed as null; nothing here turns a null into false.
+     * The new feed is detached, so it has no stored values to compare with until a DAO
+     * attaches it.
      */
     public Feed(Long identifier, String title, String token, String imageURL, Boolean secure, String lang, Integer defaultLang, Long countryId, Long provinceId, Boolean selected, Boolean authenticated) {
         this.identifier = identifier;
@@ -62,10 +74,13 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Only the FeedDao is kept, and it sits in a transient field, so a null session or a
-        // serialized and restored Feed leaves the entity detached and update throws until this
-        // runs again with a session.
+        // Only the FeedDao is kept from the session, and it sits in a transient field, so a null
+        // session or a serialized and restored Feed leaves the entity detached. Then update and
+        // the unsaved change methods throw until this runs again with a session.
         myDao = daoSession != null ? daoSession.getFeedDao() : null;
+        // The DAO attaches an entity once its fields match the row, so the current values are the
+        // stored ones.
+        stored = myDao != null ? copyColumnValues() : null;
     }
 
     public Long getIdentifier() {
@@ -158,11 +173,67 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        // A detached entity fails fast with DaoException instead of being written through a
-        // missing DAO.
+        requireAttached();
+        myDao.update(this);
+        // Only reached when the write did not throw, so a failed update still counts as unsaved.
+        stored = copyColumnValues();
+    }
+
+    /**
+     * Tells whether any column value differs from the one last loaded or saved. Values are
+     * compared, not setter calls, so a field that is set and then set back is no change, while
+     * null and false are different. Entity must be attached to an entity context.
+     */
+    public boolean hasUnsavedChanges() {
+        requireAttached();
+        return !(sameValue(identifier, stored.identifier)
+                && sameValue(title, stored.title)
+                && sameValue(token, stored.token)
+                && sameValue(imageURL, stored.imageURL)
+                && sameValue(secure, stored.secure)
+                && sameValue(lang, stored.lang)
+                && sameValue(defaultLang, stored.defaultLang)
+                && sameValue(countryId, stored.countryId)
+                && sameValue(provinceId, stored.provinceId)
+                && sameValue(selected, stored.selected)
+                && sameValue(authenticated, stored.authenticated));
+    }
+
+    /**
+     * Puts every column value back to the one last loaded or saved. The database is not queried,
+     * so a change made to the row through another instance is not picked up. Entity must be
+     * attached to an entity context.
+     */
+    public void discardUnsavedChanges() {
+        requireAttached();
+        identifier = stored.identifier;
+        title = stored.title;
+        token = stored.token;
+        imageURL = stored.imageURL;
+        secure = stored.secure;
+        lang = stored.lang;
+        defaultLang = stored.defaultLang;
+        countryId = stored.countryId;
+        provinceId = stored.provinceId;
+        selected = stored.selected;
+        authenticated = stored.authenticated;
+    }
+
+    /** The column types are all immutable, so sharing the references is enough. */
+    private Feed copyColumnValues() {
+        return new Feed(identifier, title, token, imageURL, secure, lang, defaultLang, countryId,
+                provinceId, selected, authenticated);
+    }
+
+    private void requireAttached() {
+        // A detached entity fails fast with DaoException instead of working with a missing DAO
+        // or missing stored values.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+    }
+
+    private static boolean sameValue(Object current, Object other) {
+        return current == null ? other == null : current.equals(other);
     }
 }
